The code that chooses the form text for a field value is harder to read than the rules it implements. The same null handling for numbers is written out three times, with the boolean case wedged in between. The string case hides behind a negated test, and fields of other types are read twice. Raw `Class` and `PrivilegedAction` types and an unmarked unchecked cast add compiler lint noise. Please tidy the style so that each rule appears once and the lint noise from these spots goes away. The form body must stay identical for every field type, including the null texts.

This class has no screen or markup, so the style worth improving is that of the source itself. The part that matters is the choice of text for each field value, because that text goes into the form body. Someone who wants to know what a null `Long` sends should be able to find out at a glance, and today they cannot.

At present `text` starts out as `StringTable.get(4096)`, and a chain of type tests may then overwrite it. The `int` case has a boolean of its own, `isInt`. The floating-point case is tested inline, and the `long` case comes only after the boolean one. All three have the same body: if `value` is not null, take `String.valueOf(value)`. The rule for null numbers is therefore never written in a branch. It follows from an assignment above the chain, and a reader has to notice that nothing replaced it.

The end of the chain reads backwards as well. It asks whether the type is not `String` and sends everything else to `JsonSerializer`, which leaves the plain string case in the final `else`. A final `else` normally holds the fallback, and here the fallback sits one branch earlier. I want strings tested positively and the serializer last, where the comment about types not handled above fits naturally.

Two examples show what has to survive. A `Long` field holding 7 currently starts with the default text, fails the `int`, floating-point and boolean tests, and is overwritten with "7" in the `long` branch. Afterwards it matches the first test and gets "7" directly. A null `Integer` field currently enters the `isInt` branch, skips the inner assignment and keeps the string for 4096. Afterwards the same branch picks that string explicitly. The pair added to the form is the same in both cases.

For the shared numeric test I prefer a small private predicate, `hasNumericDefault`, to one long condition in the chain. Eight class comparisons inside an `else if` would be as hard to scan as what is there now. The name is deliberate: `short`, `byte` and `char` are not in the current tests and go to the serializer, so calling the predicate `isNumeric` would invite someone to add them. That would alter how their values are produced, and possibly the text itself, so its comment says they are excluded on purpose.

I also considered moving the whole choice of text into a method of its own. It would reduce nesting further, but it would carry the serializer call outside the `try` that handles `IllegalAccessException`, and I would first have to check what `toJson` declares. Keeping the chain in place avoids that question, and four short branches are readable where they stand. Since every branch now assigns `text`, it can be declared without a value, and the compiler will reject a future branch that forgets to set it.

The order of the tests can change safely because the declared types are disjoint. A field is declared as exactly one of `long`, `Boolean`, `String` and so on, and the comparisons use `==` on class objects, so no field can match two branches. A field declared as `Object` that happens to hold a string still goes to the serializer, because the decision rests on the declared type and not on the runtime value. I keep it that way.

There are two small differences in evaluation. The serializer branch currently calls `field.get(request)` again although `value` already holds the result, and I pass `value` instead. For a request that nobody modifies during conversion this is the same value, and using one read is the more consistent choice if somebody does. The string for 4096 is also looked up only when a number is null, instead of for every annotated field. That is probably a plain lookup with no side effects, so skipping it should not be noticeable.

The lint noise is simple to remove. `cls` and `type` become `Class<?>`, which still accepts the result of `getSuperclass()` and still compares with `Object.class`. The privileged action returns nothing useful, so `PrivilegedAction<Void>` with a `Void run()` describes it accurately. The cast in `convert` is unchecked by design, as the comment beside it explains. I put `@SuppressWarnings("unchecked")` on that method so the intent is recorded for the compiler too, and the scope stays at that one method.

Nothing changes for callers. Two converter factories create this class with `new RequestBodyConverter<>()`, and the type parameter, the constructor and the signature of `convert` all stay as they are. The numbers passed to `StringTable.get` also stay attached to the same kinds of field: 4096 for numbers, 4098 for booleans and 4097 for strings. Swapping two of them would compile without complaint, so that is the mistake I watch for most closely.

A test should convert one request object with annotated fields of every kind: the four primitive number types and their wrappers, both boolean forms, a string and a list. It should do this once with values set and once with the reference fields null, and compare each pair in the form with the expected text. The null cases should compare against the matching `StringTable` entry, except the null list, which should compare with what the serializer returns for null. A `short` field belongs in there too, compared with what the serializer returns for it, so that the boundary of the numeric group is pinned down.

@@ -18,6 +18,7 @@
 
 public final class RequestBodyConverter<HttpsRequest> implements Converter {
     @Override
+    @SuppressWarnings("unchecked")
     public final Object convert(Object request) {
         // HttpsRequest is a type parameter, so this cast is erased and any object reaches
         // toFormBody unchanged.
@@ -27,7 +28,7 @@
     // builds a form body from all annotated fields of the request and its superclasses
     private RequestBody toFormBody(HttpsRequest request) {
         FormBody.Builder builder = new FormBody.Builder();
-        Class cls = request.getClass();
+        Class<?> cls = request.getClass();
         // The do-while stops once the next superclass is Object, so Object's own fields are never
         // scanned and subclass fields are added before inherited ones.
         do {
@@ -43,45 +44,32 @@
                             if (!field.isAccessible()) {
                                 // setAccessible lets field.get read private fields; doPrivileged
                                 // runs it under this code's own permissions.
-                                AccessController.doPrivileged(new PrivilegedAction() {
+                                AccessController.doPrivileged(new PrivilegedAction<Void>() {
                                     @Override
-                                    public Object run() {
+                                    public Void run() {
                                         field.setAccessible(true);
                                         return null;
                                     }
                                 });
                             }
-                            Class type = field.getType();
+                            Class<?> type = field.getType();
                             Object value = field.get(request);
-                            boolean isInt = type == int.class || type == Integer.class;
-                            // Default text for a null int, floating-point or long field; field.get
-                            // boxes primitives, so only wrapper-typed fields can be null here.
-                            String text = StringTable.get(4096);
-                            if (isInt) {
-                                if (value != null) {
-                                    text = String.valueOf(value);
-                                }
-                            } else if (type == double.class || type == Double.class || type == float.class
-                                    || type == Float.class) {
-                                if (value != null) {
-                                    text = String.valueOf(value);
-                                }
+                            String text;
+                            if (hasNumericDefault(type)) {
+                                // field.get boxes primitives, so only wrapper-typed fields can be
+                                // null here.
+                                text = value == null ? StringTable.get(4096) : String.valueOf(value);
                             } else if (type == boolean.class || type == Boolean.class) {
                                 // A null Boolean gets its own table string instead of the numeric
                                 // default.
                                 text = value == null ? StringTable.get(4098) : String.valueOf(value);
-                            } else if (type == long.class || type == Long.class) {
-                                if (value != null) {
-                                    text = String.valueOf(value);
-                                }
-                            } else if (type != String.class) {
-                                // Any type not handled above is serialized through JsonSerializer,
-                                // which reads the field a second time rather than reusing value.
-                                text = new JsonSerializer().toJson(field.get(request));
-                            } else {
+                            } else if (type == String.class) {
                                 // A null String field gets a third table string; non-null strings
                                 // pass through unchanged.
                                 text = value == null ? StringTable.get(4097) : String.valueOf(value);
+                            } else {
+                                // Any type not handled above is serialized through JsonSerializer.
+                                text = new JsonSerializer().toJson(value);
                             }
                             // add form-encodes name and value before adding them. Duplicate
                             // names across the hierarchy produce repeated pairs.
@@ -98,4 +86,13 @@
         } while (cls != Object.class);
         return builder.build();
     }
+
+    // True for the declared types that share the numeric text for null. short, byte and char are
+    // left out on purpose: they are serialized through JsonSerializer.
+    private static boolean hasNumericDefault(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+    }
 }
